The enrollment list shows every record at once, and there is no way to narrow it. Finding one mechanic by name, phone number or PAN means scrolling through the whole list. The adapter should support the platform's standard filtering, so that a search box can drive it. A query should keep only the records whose customer name, contact number or PAN contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the image of the record that row shows. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `dashboardList`, which is the caller's own list and not a copy. `onBindViewHolder`, `getItemCount` and the row's `onClick` all index straight into it. The list screen builds the adapter with `new EnrollAdapter(list, MechanicListActivity.this)` and probably fills and refreshes that list itself. Every record is always on screen, and the adapter offers no hook that a search field or `SearchView` could call. For a list of enrollments, where the user is usually looking for one mechanic, that is the missing piece.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract a `SearchView` query listener or a text watcher expects, so the caller only has to call `getFilter().filter(query)`. A custom setter would work too, but it would need its own threading, and it would not match what the framework already provides. `Filter` does its matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is the right split, because comparing strings across a long list should not block the UI.

The main design question is where the filtered rows live. The class comment says the adapter keeps the caller's list by reference and shows changes once notified. I don't want to break that for callers that never filter. So I keep `dashboardList` untouched and add a second field, `filteredList`. It is null when no query is active and holds the matching records otherwise. A small private `getVisibleList()` returns `filteredList` if it is set and `dashboardList` if not. With no query, every method ends up reading the caller's list exactly as before, and the existing screen sees no difference.

The alternative would be to copy the caller's list in the constructor and filter the copy. That would silently stop showing the caller's later additions, even without any search, and the current behaviour depends on the shared reference. The cost of my approach is that a snapshot is in use while a query is active. If the caller changes its list during that time, those changes appear only when the filter runs again. I state this in the header comment rather than hide it.

Three places read from the list, and all three have to go through `getVisibleList()`: binding, the item count, and the click handler. The click handler matters most. It currently does `dashboardList.get(getAdapterPosition())`. With a narrowed list, adapter position 0 would be the first match, but index 0 of the full list is some other record. So the dialog would load the wrong `getId()` image. Routing it through the visible list keeps the position and the record consistent. The existing note about `getAdapterPosition` returning -1 still holds, and I extend that comment to say which list the position refers to.

The matching itself lives in two small static helpers. `matchesQuery` checks the customer name, the contact number and the PAN. `fieldContains` lowercases a field with `Locale.ROOT` and tests `contains`. I use `Locale.ROOT` deliberately. PAN values and names typed in Latin letters should not depend on the device locale, which can fold letters differently. The query gets the same treatment in `performFiltering`: `trim()` and then `toLowerCase(Locale.ROOT)`. A user who types " abcde" with a stray leading space still matches.

Null handling comes with the matching rather than as a separate concern. Binding already shows that a getter can return null, since it trims each value and relies on the catch. If a record has no PAN, `fieldContains` simply reports no match for that field instead of throwing and aborting the whole filter. A null record in the list is skipped the same way. Submission date and address are left out of the search on purpose. The task asks for name, number and PAN, and matching a partial date string against free-text addresses would mostly add noise.

For the "show everything again" case, `performFiltering` leaves `results.values` as null when the constraint is null or empty after trimming. `publishResults` assigns `results.values` to `filteredList`, so null clears the filter. Then `notifyDataSetChanged()` redraws from the caller's list. A non-empty query yields an `ArrayList` of matches, possibly empty. An empty result list is different from null: it means "nothing matches" and shows zero rows, which is what the user should see.

Threading needs some care. `performFiltering` runs off the main thread, while the caller probably mutates its list on the main thread. Walking the caller's list directly with a for-each could then hit a concurrent modification. I take a copy with `new ArrayList<>(dashboardList)` and loop over the copy. That shortens the window but cannot remove it, because the copy still reads the live list. So the work sits in a try/catch that prints the throwable, as the rest of the file does. On failure I return null values, which shows the full list instead of a half-built match list. A null `dashboardList` lands in the same catch through the copy constructor. `getItemCount` then throws as before and reports zero, so the "null list is zero items" comment stays true, qualified to the no-query case. `publishResults` writes `filteredList` only on the main thread, and the adapter methods read it there too, so the field needs no extra synchronisation.

The unchecked cast of `results.values` back to `List<EnrollData>` is safe, because only this filter ever fills it. I mark `publishResults` with `@SuppressWarnings("unchecked")` instead of leaving a warning in the build.

Here is a concrete case. Take a list of three records whose PANs are "ABCDE1234F", "PQRST6789K" and null. Today the adapter reports three items, and tapping the second row loads the image named after the second record's id. With the query " abcde", the trimmed and lowercased query is "abcde". Only the first record's PAN, lowercased to "abcde1234f", contains it, so `filteredList` holds one record and `getItemCount` returns 1. Tapping row 0 then reads that record's id from the filtered list, so its image opens. Before the change there was no query at all, and row 0 would always have been the first record of the full list.

Now suppose the query is cleared to "" or to only spaces. The trimmed query is empty, `results.values` stays null, `filteredList` becomes null, and the adapter again shows all three records straight from the caller's list. A query such as "9876" compares against the contact numbers, and a record whose name contains "kum" matches "KUM" as well, since both sides are lowercased.

Several other pieces have to change with this. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment has to describe the filter and the snapshot behaviour, because its old claim that every change shows after a notify is no longer true while a query is active. The constructor, `showImage` and the holder's view lookups stay as they are, and the single constructor call in the list screen still compiles with the same meaning.

A test should pin down several things. With no query, the item count and the bound rows equal the caller's list, and later additions appear after a notify. A query matches case-insensitively on name, number and PAN, and ignores surrounding spaces. A record with null fields is skipped rather than crashing the filter. An empty match list yields zero rows, while an empty or null query restores the full list. Finally, clicking position 0 in a narrowed list picks the matching record and not the first record of the full list.

@@ -1,9 +1,13 @@
 /*
- * Feeds a RecyclerView with EnrollData records, one row per list entry, showing name, contact
- * number, PAN, submission date and address. Tapping a row reads the record at the holder's current
- * adapter position and opens a dialog in which Picasso loads an image named after that record's
- * id. The adapter keeps a reference to the caller's list rather than a copy, so changes to that
- * list appear only after the caller notifies the adapter.
+ * Feeds a RecyclerView with EnrollData records, one row per visible entry, showing name, contact
+ * number, PAN, submission date and address. The rows can be narrowed through getFilter(): a query
+ * keeps only records whose customer name, contact number or PAN contains it, ignoring case and
+ * surrounding spaces, and an empty or null query shows the whole list again. Tapping a row reads
+ * the record at the holder's current adapter position in the visible rows and opens a dialog in
+ * which Picasso loads an image named after that record's id. Without a query the adapter keeps a
+ * reference to the caller's list rather than a copy, so changes to that list appear only after the
+ * caller notifies the adapter; while a query is active the rows come from a snapshot taken when
+ * the filter ran, so the caller has to run the filter again to see later changes.
  */
 package com.eltera.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +31,12 @@
 import com.eltera.utility.ServerAddress;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EnrollAdapter extends RecyclerView.Adapter<EnrollAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class EnrollAdapter extends RecyclerView.Adapter<EnrollAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Used by showImage to build the dialog, so it must be a Context that can show windows, such
@@ -36,6 +45,12 @@
     private Context context;
 
     private List<EnrollData> dashboardList;
+
+    /**
+     * Records matching the last non-empty query, or null when no query is active and every record
+     * of dashboardList is shown. Only replaced on the main thread by the filter's publishResults.
+     */
+    private List<EnrollData> filteredList;
 
 
 
@@ -43,6 +58,14 @@
         this.dashboardList = dashboardList;
         this.context = context;
 
+    }
+
+    /**
+     * The rows currently on screen: the filtered snapshot while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private List<EnrollData> getVisibleList() {
+        return filteredList != null ? filteredList : dashboardList;
     }
 
     @NonNull
@@ -69,7 +92,7 @@
             // Each value is trimmed, so a null getter result throws. The catch prints it, fields
             // set before the failing one keep their new text, and the rest keep what the recycled
             // holder showed before.
-            EnrollData data = dashboardList.get(position);
+            EnrollData data = getVisibleList().get(position);
 
             holder.nameTextView.setText(data.getCustomerName().trim());
 
@@ -91,8 +114,8 @@
     @Override
     public int getItemCount() {
         try {
-            // A null list throws here and is reported as zero items.
-            return dashboardList.size();
+            // With no query active, a null list throws here and is reported as zero items.
+            return getVisibleList().size();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -129,13 +152,70 @@
         public void onClick(View view) {
             try {
                 // getAdapterPosition returns -1 while the layout is changing; get(-1) then throws
-                // and the exception is only printed.
-                EnrollData data = dashboardList.get(getAdapterPosition());
+                // and the exception is only printed. The position is read from the visible rows,
+                // so a tap on a filtered list opens the image of the record that row shows.
+                EnrollData data = getVisibleList().get(getAdapterPosition());
                 showImage(data.getId());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread. Leaving values null tells publishResults to show the
+                // whole list again.
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    return results;
+                }
+                try {
+                    // Loop over a copy so the caller's list is not walked while it changes. If
+                    // anything fails the throwable is printed and the whole list stays visible.
+                    List<EnrollData> matches = new ArrayList<>();
+                    for (EnrollData data : new ArrayList<>(dashboardList)) {
+                        if (matchesQuery(data, query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<EnrollData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the customer name, contact number or PAN of data contains query, which must
+     * already be trimmed and lower-cased with Locale.ROOT. Missing fields never match.
+     */
+    private static boolean matchesQuery(EnrollData data, String query) {
+        if (data == null) {
+            return false;
+        }
+        return fieldContains(data.getCustomerName(), query)
+                || fieldContains(data.getContactNumber(), query)
+                || fieldContains(data.getPanNumber(), query);
+    }
+
+    private static boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void showImage(String imageName) {
